The home screen tests leave their state behind for whichever test runs next. No activity that a test builds is ever destroyed, except the challenges screen in the online test. That includes the home screen the online test leaves logged in and resumed. The name dialog stays showing, and the stub sign-in account and push token stay set as system properties for the rest of the run. Because JUnit does not run the methods in source order, a later test can meet a stray screen, or a sign-in it never asked for. Each test should end with nothing of its own left running or set, whether it passes or fails.

The online test sets two system properties, the stub account "g-ana,Ana,,token-ana" and the push token "push-ana", and never clears them. System properties belong to the JVM, not to a test. JUnit 4 runs a class's methods in a fixed but hash-based order, not in source order. So the launcher test or the name dialog test may well run after the online test. As the lines stand, System.getProperty("valdelia.stub.google.account") then still answers "g-ana,Ana,,token-ana". Any sign-in the app attempts in that later test is quietly Ana's.

Activities leak the same way. The launcher test and the name dialog test each call setup().get() and drop the controller, so their home screens are never paused, stopped or destroyed. The online test ends on controller.newIntent(back).restart().resume(), which leaves a logged-in home screen resumed. The test already takes care to destroy the challenges screen. Its own comment says that screen would otherwise keep the challenge events of later tests. The three home screens get no such care, and the name dialog test leaves its dialog showing over an activity that is never torn down. A failed assertion midway through the online test is worse still: the challenges screen is then never destroyed either, because its pause().stop().destroy() comes after the assertions.

The fix should sit with the test class, not be repeated in each method. A JUnit @After method runs whether the test passed or threw, which is exactly when the leaks matter most. Tearing down inline at the end of each test, as the online test does for the challenges screen, only works on the success path. Wrapping every test body in try/finally would add the same boilerplate to each test. So I keep a list of every ActivityController a test builds, and a small generic track method that adds a controller to the list and returns it unchanged. Call sites stay one expression: track(Robolectric.buildActivity(...).setup()).get().

In teardown I first dismiss the latest dialog if it is still showing, so the name dialog is closed before its owner goes away. Then I walk the list newest first, so a screen opened from the home screen is taken down before the home screen. Any activity whose isDestroyed() is still false is driven through pause().stop().destroy(). Then the list is cleared and both system properties are removed with System.clearProperty. I name the two property keys as constants so the line that sets them and the line that clears them cannot drift apart.

The isDestroyed() check matters for the online test's success path. There the challenges screen has already gone through pause().stop().destroy() in the test, and destroying it a second time would run its onDestroy twice. With the check, that controller is skipped. On that path the home controller is resumed, so pause, stop and destroy run in their proper order. On a failure path the home screen may already be stopped when teardown reaches it. Robolectric probably drives these lifecycle methods directly, without checking the current state, so a second pause on a stopped activity is tolerated. This is cleanup after a failed test, where getting the activity destroyed is what counts.

The launcher test builds its activity from a class read out of the manifest, so its controller is typed with a wildcard subtype of Activity. The track method's type parameter captures that type, and the list holds ActivityController<? extends Activity>. The call still returns the same controller, so get() still yields the Activity it yields today. That test's assertion on the class name is untouched.

Nothing the tests check changes. The same controllers are set up in the same way, and the same assertions run in the same order. Teardown only happens after the last assertion of each test has run or failed. Within the online test, the properties are still set before the home screen is built, so the sign-in still reads Ana's account and the assertion on getNombre() still expects "Ana". I note beside the setting lines that they are cleared again once the test ends, so no one later moves the clearing into the test body and reopens the failure-path leak.

Here is a concrete case. The online test runs first and passes, then the launcher test runs. Today the launcher test starts with the stub account property still set and a resumed, logged-in MainActivity still alive from the previous test. With teardown, that MainActivity has been paused, stopped and destroyed, the challenges screen was skipped as already destroyed, and both properties read null. Now suppose the online test fails at the assertion on the challenges intent. Today the home screen stays resumed. With teardown it is destroyed, and since the challenges screen was never built, the list holds only the home controller.

What this pins down is isolation rather than new behaviour. Each test now starts from what Host.start() and Robolectric give it, not from whatever an earlier method left running. Host's servers and the ValdeLiaApp singleton are outside this change. The online test already restarts the API itself, and the sync flag it checks is set and cleared within that test.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,40 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class MainActivityTest {
 
+    private static final String STUB_ACCOUNT = "valdelia.stub.google.account";
+    private static final String STUB_PUSH_TOKEN = "valdelia.stub.firebase.token";
+
+    /** Every activity a test builds, so that none outlives its test. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Takes down what a test left behind, whether it passed or failed: an open dialog, every
+     * activity it built that is not yet destroyed, and the stand-in sign-in the online test sets.
+     * Left in place, the tests that run next would share them.
+     */
+    @After
+    public void tearDown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        // Newest first, so a screen is taken down before the one that opened it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        System.clearProperty(STUB_ACCOUNT);
+        System.clearProperty(STUB_PUSH_TOKEN);
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
     @Test
     public void theLauncherOpensTheHomeMenu() throws Exception {
         Host.start();
@@ -64,8 +99,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken from the manifest's launch intent, so the assertion below checks what
         // the manifest names rather than assuming it.
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity home = track(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup()).get();
         View root = home.getWindow().getDecorView();
         // The live rooms' player count comes once the stand-in API has answered.
         Host.idleUntil(() -> texts(root).contains("0 "));
@@ -91,7 +126,7 @@
     @Test
     public void aTapOnTheNameFieldBeforeItsTickHasLoadedLeavesTheNameDialogOpen() throws Exception {
         Host.start();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Opens the name dialog, which becomes the latest dialog read next.
         home.menuListener.onTitleClicked();
         Dialog names = ShadowDialog.getLatestDialog();
@@ -106,10 +141,11 @@
     @Test
     public void theOnlineButtonLogsInAndALostSessionSendsThePlayerHomeToLogInAgain() throws Exception {
         Host.start();
-        // Read when the sign-in runs; the name set here is the one checked once logged in.
-        System.setProperty("valdelia.stub.google.account", "g-ana,Ana,,token-ana");
-        System.setProperty("valdelia.stub.firebase.token", "push-ana");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Read when the sign-in runs; the name set here is the one checked once logged in. Both
+        // are cleared again once the test ends, in tearDown.
+        System.setProperty(STUB_ACCOUNT, "g-ana,Ana,,token-ana");
+        System.setProperty(STUB_PUSH_TOKEN, "push-ana");
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity home = controller.get();
         View menu = home.getWindow().getDecorView();
         Host.idleUntil(() -> Host.find(menu, "0 ") != null);
@@ -132,7 +168,7 @@
         Host.restartApi();
         // The home screen leaves the front first, as it does when the challenges open on a device.
         controller.pause().stop();
-        ActivityController<MainDesafiosActivity> challengesScreen = Robolectric.buildActivity(MainDesafiosActivity.class, challenges).setup();
+        ActivityController<MainDesafiosActivity> challengesScreen = track(Robolectric.buildActivity(MainDesafiosActivity.class, challenges).setup());
         MainDesafiosActivity screen = challengesScreen.get();
         // Its first call that needs the session (the push token) is refused: back to the home screen.
         assertTrue(Host.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null));
